Loading a paper preview while an earlier load is still running mixes the two. Progress, failures and the finished PDF of the older load still reach the view, and the older paper can end up being the one that openPdf opens. Only the most recent load, whether started through getTest or downloadPdf, should drive the view, and a superseded download should stop. Once a new load begins, openPdf should do nothing until that load's PDF is ready. A download turned away because its file is busy should be reported as failed. Statistics events stay as they are.

The presenter keeps exactly one piece of state about a preview, which is pdfFile. Nothing ties that field, or any callback, to the load that produced it. Every listener created for a download talks to mvpView directly, and every completed download assigns pdfFile. This works as long as there is only one load at a time, but nothing in the class enforces that. PaperPreviewActivity creates the presenter with itself as the view, so all loads made through one presenter report to the same screen.

Suppose getTest is called for a paper whose pdfName is "a.pdf" and, before that download ends, it is called again for "b.pdf". Today both listeners stay live. If the first download is at 1536 of 2048 bytes and the second is at 512 of 2048, the view receives 75 from one and 25 from the other, in whatever order they arrive. If "b.pdf" completes first and "a.pdf" second, pdfFile ends as "a.pdf" and showPdf is last called with "a.pdf", although the user asked for "b.pdf" most recently.

The failure paths have the same flaw. A canceled or failed download of "a.pdf" calls downloadFailed while "b.pdf" is still progressing well, so the view is told about a problem that no longer concerns it. A failed fetch behaves the same way, because onError in getTest also calls downloadFailed without asking whether a newer load has begun.

There is also a sequential variant that needs no overlap. If "a.pdf" has completed and the load of "b.pdf" then fails, pdfFile still points to "a.pdf". The view has just heard downloadFailed, yet openPdf happily opens the previous paper. I want pdfFile to mean the PDF of the latest load and nothing else, so it has to be cleared when a new load begins.

The missing concept is an identity for one load, so I introduce a small private class, PreviewRequest, and a currentRequest field. Each load creates its own instance, the callbacks capture it, and a result counts only when the captured instance is the current one. Comparing by reference is enough. I could compare pdfName or the URL instead, but two loads can share a name, and then an outdated result would pass as a fresh one. An integer counter would work too, but I also need a place for the running DownloadTask, and an object per load holds both.

Ignoring outdated callbacks would fix what the view sees, but the old download would go on using the network. It would also keep writing into the "paper" folder, possibly to the same file name that the new download uses. So a new request also cancels the previous one's task. The return value of downLoadPdf is not used today and I do not want to rely on it, but the started callback receives the DownloadTask, so I store it on the request there and call its cancel method later.

The order inside beginRequest matters. Cancelling a task leads to the canceled callback, and that callback reports downloadFailed today. I therefore replace currentRequest before cancelling, so that the callback finds its request outdated whether it arrives at once or later. A cancellation of the current download that comes from somewhere else still reaches the view as downloadFailed, as it does now.

There is a short window between handing a download to the data source and its started callback, during which the request has no task to cancel. If a new load begins in that window, the old started callback arrives for an outdated request, and it cancels the task right there. A completed callback that was already on its way when the new load began is covered as well, because completed checks the request before it touches pdfFile or the view.

The warn callback has an empty body today. As far as I know, DownloadListener3 uses it when a task is turned away because its file or an identical task is busy, and this is most likely when two loads target the same path. Cancelling the older task should make it rare, but two direct downloadPdf calls in quick succession can still hit the window I just described. The latest load would then end without any word to the view, so I treat warn like error and report downloadFailed. The user can then start again instead of watching a preview that never finishes.

The public downloadPdf has to keep its signature. Someone who calls it directly is starting a load as well, so it begins a request and passes it on. Inside getTest, however, the fetch and the download belong to one load. For that reason the shared work moves into a private startDownload that takes the request, and getTest hands over the one it created before the fetch. Creating it that early is deliberate, because the older download should stop as soon as the user asks for another paper, not only once the new data has arrived.

I considered disposing the outdated fetch through onSubscribe. That would also suppress its call to doShowStatistics, which changes the event counts for no benefit to the view. I prefer to let the fetch finish and skip only the folder creation, paperSuccess and the download. The statistics calls stay outside the check, so each fetch that ends still logs "1" or "0" exactly as before.

With these rules, the example with "a.pdf" and "b.pdf" changes as follows. The second getTest call clears pdfFile and cancels the task for "a.pdf". The 75 percent callback is dropped if it is still delivered, and the view gets only the 25 from "b.pdf". When "b.pdf" completes, pdfFile and showPdf both refer to it, and a late completion of "a.pdf" changes nothing. If "b.pdf" fails instead, downloadFailed is called once and openPdf does nothing, because pdfFile is null. A single load with nothing before it calls the view in the same order as today.

The new fields are plain properties without locking. The fetch result is handled on the main thread, and the download library probably delivers its callbacks there too, since they already touch the view directly. It is still worth checking that the data source does not switch that off, because the checks assume one thread. The percentage calculation itself does not change, since it is a separate matter from which load may report.

Tests should use a fake data source that hands the listener back, so that callbacks can be fired in any order. They should pin down that a second load cancels the first task, that every callback of the first load leaves the view untouched, and that a late started callback cancels its own task. They should also check that openPdf starts no activity after a completed load is followed by a failed one, that warn on the current load calls downloadFailed once, and that an outdated fetch still logs its statistics event.

@@ -1,9 +1,11 @@
 /*
  * Fetches an exam paper's data for a child, downloads its PDF into a "paper" folder under the
  * app's external files directory, and reports each stage to the view. getTest loads the data on an
- * IO thread and handles the result on the main thread. On success it calls downloadPdf, whose
- * completion callback sets pdfFile. openPdf reads that field, so it does nothing until a download
- * has completed. getTest also logs a statistics event with a success flag of "1" or "0".
+ * IO thread and handles the result on the main thread. On success it starts the download, whose
+ * completion callback sets pdfFile. openPdf reads that field, so it does nothing until the latest
+ * download has completed. Starting a new load cancels the running download and silences whatever
+ * the older load still reports. getTest also logs a statistics event with a success flag of "1" or
+ * "0", even for a load that has been superseded.
  */
 package com.youdao.aladdin.notebook.presenter
 
@@ -39,10 +41,55 @@
     Presenter<PaperPreviewView>(mvpView) {
 
     /**
-     * Stays null until a download completes, and each later completion replaces it.
+     * The PDF of the latest request. It is null until the download of that request completes.
      */
     private var pdfFile: File? = null
 
+    /**
+     * The only request whose results may reach the view. Each new load replaces it.
+     */
+    private var currentRequest: PreviewRequest? = null
+
+    /**
+     * One load of a paper. The task is set while its download runs, so that a newer request can
+     * cancel it.
+     */
+    private class PreviewRequest {
+        var task: DownloadTask? = null
+    }
+
+    /**
+     * Makes a new request the current one, forgets the previous PDF and cancels the previous
+     * download if it is still running.
+     */
+    private fun beginRequest(): PreviewRequest {
+        val previous = currentRequest
+        val request = PreviewRequest()
+        // The request is replaced before the cancel, so the canceled callback of the previous
+        // download already counts as outdated.
+        currentRequest = request
+        pdfFile = null
+        previous?.task?.cancel()
+        return request
+    }
+
+    private fun isCurrent(request: PreviewRequest): Boolean {
+        return request === currentRequest
+    }
+
+    /**
+     * Ends a request without a PDF. The view hears about it only if the request is current.
+     */
+    private fun failRequest(request: PreviewRequest) {
+        request.task = null
+        if (isCurrent(request)) {
+            mvpView?.downloadFailed()
+        }
+    }
+
+    /**
+     * Supersedes any earlier load as soon as it is called, before the new data has arrived.
+     */
     fun getTest(
         context: Context,
         childId: String,
@@ -50,23 +97,29 @@
         subject: String,
         quesIds: String
     ) {
+        val request = beginRequest()
         // The work runs on the IO scheduler and the callbacks run on the main thread, so the view
         // is only touched from the UI thread.
         dataSource.getTest(childId, paperName, subject, quesIds).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 SingleObserver<TestBean> {
                 override fun onSuccess(t: TestBean) {
-                    val paperFilePath: String? = context.getExternalFilesDir(null)?.path
-                    val file = File(paperFilePath + File.separator + "paper")
-                    // mkdir creates only the last folder level and does nothing if the folder
-                    // already exists.
-                    if (!file.exists()) {
-                        file.mkdir()
+                    // An outdated fetch skips the view and the download but is still counted in
+                    // the statistics below.
+                    if (isCurrent(request)) {
+                        val paperFilePath: String? = context.getExternalFilesDir(null)?.path
+                        val file = File(paperFilePath + File.separator + "paper")
+                        // mkdir creates only the last folder level and does nothing if the folder
+                        // already exists.
+                        if (!file.exists()) {
+                            file.mkdir()
+                        }
+                        // This signals that the paper data arrived. The PDF download starts
+                        // afterwards and reports its own result through downloadSuccess or
+                        // downloadFailed.
+                        mvpView?.paperSuccess()
+                        startDownload(request, t.pdfUrl, file, t.pdfName)
                     }
-                    // This signals that the paper data arrived. The PDF download starts afterwards
-                    // and reports its own result through downloadSuccess or downloadFailed.
-                    mvpView?.paperSuccess()
-                    downloadPdf(t.pdfUrl, file = file, pdfName = t.pdfName)
                     StatisticsHelper.doShowStatistics(arrayOf("success", "1"), "topic_details_exam_preview_show")
                 }
 
@@ -76,7 +129,7 @@
                 override fun onError(e: Throwable) {
                     // A failed fetch is shown through downloadFailed, the same callback a failed
                     // download uses.
-                    mvpView?.downloadFailed()
+                    failRequest(request)
                     StatisticsHelper.doShowStatistics(arrayOf("success", "0"), "topic_details_exam_preview_show")
                 }
             })
@@ -101,22 +154,37 @@
             })
     }
 
+    /**
+     * Starts a load of its own, which supersedes any earlier getTest or downloadPdf call.
+     */
     fun downloadPdf(url: String, file: File, pdfName: String) {
-        // Of the listener callbacks, only progress, canceled, error and completed forward anything
-        // to the view.
+        startDownload(beginRequest(), url, file, pdfName)
+    }
+
+    private fun startDownload(
+        request: PreviewRequest,
+        url: String,
+        file: File,
+        pdfName: String
+    ) {
+        // Of the listener callbacks, only progress, canceled, error, warn and completed forward
+        // anything to the view, and only while the request is current.
         dataSource.downLoadPdf(url, file, pdfName, object : DownloadListener3() {
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                if (!isCurrent(request)) {
+                    return
+                }
                 // The offset is multiplied before dividing so the whole percent is kept, e.g. 512
                 // of 2048 bytes gives 51200 / 2048 = 25.
                 mvpView?.downloadProgress((currentOffset * 100 / totalLength).toInt())
             }
 
             override fun canceled(task: DownloadTask) {
-                mvpView?.downloadFailed()
+                failRequest(request)
             }
 
             override fun error(task: DownloadTask, e: Exception) {
-                mvpView?.downloadFailed()
+                failRequest(request)
             }
 
             override fun connected(
@@ -131,12 +199,25 @@
             }
 
             override fun started(task: DownloadTask) {
+                if (isCurrent(request)) {
+                    request.task = task
+                } else {
+                    // A newer request began before this task was known, so it could not be
+                    // canceled until now.
+                    task.cancel()
+                }
             }
 
             override fun warn(task: DownloadTask) {
+                // The task was turned away because its file is busy, so no PDF will follow.
+                failRequest(request)
             }
 
             override fun completed(task: DownloadTask) {
+                request.task = null
+                if (!isCurrent(request)) {
+                    return
+                }
                 // The path is rebuilt from the folder and name passed in, which assumes the data
                 // source saved the file there.
                 pdfFile = File(file, pdfName)
@@ -149,6 +230,8 @@
     }
 
     /**
+     * Does nothing unless the download of the latest request has completed.
+     *
      * On Android N and later this shares a content URI from FileProvider, using the authority
      * packageName + ".fileprovider", and grants read access. Earlier versions get a plain file
      * URI.
